The banner's text block has a fixed size, but its title, subtitle and description do not adapt to it. With a large system font or a narrow banner the three rows become taller than the block, and the description is cut off at the bottom. A long description also pushes its arrow out past the right edge. The rows should always keep a small gap and shrink together, arrow included, when they do not fit, though never below half size. The arrow should stay visible beside a shortened description. Text that fits comfortably must look as it does today.

The text block is a vertical LinearLayout whose class comment calls it a fixed-size block that never grows. Each text is trimmed to one line, which takes care of the width of the title and the subtitle. Nothing takes care of the height. The three rows are added with WRAP_CONTENT and are as tall as their fonts make them, while the box they sit in does not ask them how tall they are.

The only elastic parts are the two Space views with weight 1 and height 0. They absorb leftover height when there is some. When the rows need more than the block has, the leftover is negative, a Space cannot go below zero, and the rows keep their full height. The column is stacked from the top, so the whole shortfall lands on the last row, the description, which is the line with the arrow that invites the tap.

Numbers make this concrete. Suppose the block is given 192 px of height on a screen with three pixels per dp, and a large font setting makes the rows 90, 78 and 72 px tall. They need 240 px. Today both Spaces collapse to 0, the description starts at 168 and ends at 240, and only its top 24 px fall inside the block. With an ordinary font and rows of 53, 46 and 42 px the total is 141, and the Spaces share the remaining 51 px, which looks right.

There is a second overflow in the description row, this time sideways. Both tvDesc and ivArrow are added without a weight. A horizontal LinearLayout measures the text first and lets it take all the width on offer, then places the arrow after it. If the row may be 714 px wide and the description wants 900, the text is ellipsized at 714 and the arrow starts at 714, entirely outside the row. I treat this as the same defect, because the content of the block does not respect the block's bounds.

For the height I want one factor applied to all three texts and the arrow. Letting the block grow with its text would contradict the fixed proportions that the class comment relies on. The platform's own auto-sizing works on each TextView separately, so the title and the description could shrink by different amounts and the hierarchy between them would drift. It also does not work well with WRAP_CONTENT, which is how these rows are added. A shared factor keeps the proportions and leaves the column structure as it is.

The factor needs two inputs, the height of the block and the height the rows want at full size. The first is known only in onMeasure. The second depends only on the texts and fonts, so I measure it once in setUiState, after the strings are set, with an unspecified spec for each row. I prefer real measurement to arithmetic on font metrics, because a string that falls back to another font can have a taller line than the primary font suggests. To measure the description together with its arrow I need descLayout after construction, so it becomes a property and is no longer a local in init.

fitScale then subtracts two gaps of 2 dp from the block height, divides by the recorded rows height and clamps the result between 0.5 and 1. In the example the gaps are 6 px each, which leaves 180 px, and 180 / 240 gives 0.75. The rows come out at about 67.5, 58.5 and 54 px before rounding, and the two Spaces share the remaining 12 px. The arrow goes from 36 px to 27. For the ordinary font 180 / 141 is above 1, so the factor is 1 and the row heights stay as they are.

The reserved gap has two purposes. Rows that exactly fill the block would touch each other, and font heights are rounded to whole pixels, so a factor aimed at the exact height could overshoot slightly. The price is that a column which fits today with less than 4 dp to spare now shrinks a little. That is a visible difference, though a small one, and it follows from wanting a gap between the rows at all.

The upper clamp means that text is never enlarged on a wide banner; that would be a design decision and not a repair. The lower clamp is a readability limit. If the rows wanted 400 px in the same 192 px block, 180 / 400 would be 0.45, the factor stops at 0.5, and the rows need 200 px, so 8 px are still cut. I accept that at such an extreme, since text below half of the size the user chose helps nobody.

The scaling has to happen in pixels. Assigning textSize from Kotlin takes scaled pixels, and recent Android versions convert those non-linearly at large font settings, enlarging small sizes more than big ones. Multiplying the nominal size by 0.75 would then not give 0.75 of the resolved height, and it would go wrong in exactly the case I care about. Reading textSize returns the resolved pixel value, so I record that for each text view at construction and set the product with COMPLEX_UNIT_PX.

Changing text sizes inside onMeasure requests a layout, so it should happen only when something really changes. applyScale remembers the factor in use and returns early if it is the same. This matters most for the arrow, because assigning layoutParams requests a layout every time. The parent may also measure the block several times with different heights; each call derives the factor afresh from the given height, so the last measurement decides. A height that is not exact is treated as a query and answered at full size.

For the arrow I give tvDesc a weight of 1 and keep its width at WRAP_CONTENT. When the row has too little room, the shortfall is taken from the only weighted child: in the example the text is measured again at 678 px, is ellipsized there, and the 36 px arrow fits behind it. When the description is short, the row wraps around both children, nothing is left to distribute, and the arrow follows directly after the text as before. A width of 0 with a weight would express a fixed share, which is not what I mean here.

Calling setUiState a second time must work too. If the earlier strings forced a smaller factor, measuring straight away would record shrunken heights, so measureRows first returns to factor 1. It ends with requestLayout, because the rows now carry measurements from outside a layout pass and the real pass has to replace them. Before the first setUiState the recorded height is 0, and fitScale answers 1, which avoids a division by zero. BodyView and GongJu both construct the banner and call setUiState with its four values, and neither the signature nor the order changes for them.

A test should lay the banner out at a fixed width with an enlarged font scale and check that the bottom of the description row does not exceed the height of the block and that the three text sizes keep their ratios. A second should use a very long description and assert that the right edge of the arrow stays within the row. A third should use the default font at a normal width and assert that the text sizes and the arrow are at full size. It is also worth setting tall content and then ordinary content on one instance, to show that the factor returns to 1.

@@ -1,6 +1,7 @@
 /*
  * A clickable banner. A background image is stretched to a fixed aspect ratio, and a three-line
- * text block is laid over it, offset toward the left. A click anywhere on the banner calls
+ * text block is laid over it, offset toward the left. The rows of the block shrink together when
+ * they do not fit its height. A click anywhere on the banner calls
  * onBannerClick. setUiState loads the image through Glide and forwards the three strings to the
  * inner ContentLayout.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import com.obvitra.house.R
 import com.obvitra.house.util.dpToPxInt
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.roundToInt
 
 /**
  * banner
@@ -75,7 +78,8 @@
 
     /**
      * A vertical column of title, subtitle and a description row with an arrow, each trimmed to
-     * one line with an ellipsis so the fixed-size block never grows.
+     * one line with an ellipsis so the fixed-size block never grows. Rows that are too tall for the
+     * block at full size are all scaled down by one factor, but never below [MIN_SCALE].
      */
     private class ContentLayout(context: Context) : LinearLayout(context) {
         private val tvTitle = MaterialTextView(context).apply {
@@ -105,34 +109,94 @@
             maxLines = 1
         }
         private val ivArrow = ImageView(context).apply {
-            // The arrow is set as a background, so it stretches to the 12dp square it is given in
-            // the description row.
+            // The arrow is set as a background, so it stretches to the square it is given in the
+            // description row: 12dp at full size, less when the rows are scaled down.
             setBackgroundResource(R.drawable.ic_my_contract_arrow)
         }
+        private val arrowSize = dpToPxInt(12f)
+
+        // The gap kept between two rows when fitting them into the block.
+        private val minRowGap = dpToPxInt(2f)
+
+        private val descLayout = LinearLayout(context).apply {
+            // The weight makes a long description give up width to the arrow, which would
+            // otherwise end up past the right edge. A short one keeps its own width.
+            addView(tvDesc, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1f))
+            addView(ivArrow, LayoutParams(arrowSize, arrowSize))
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        private val rows = listOf(tvTitle, tvSubTitle, descLayout)
+
+        // Full text sizes in pixels, with the user's font setting already applied.
+        private val fullTextSizes =
+            listOf(tvTitle, tvSubTitle, tvDesc).associateWith { it.textSize }
+
+        // Total height of the rows at full size, or 0 until the first setUiState.
+        private var rowsHeight = 0
+        private var appliedScale = 1f
 
         fun setUiState(title: String, subTitle: String, desc: String) {
             tvTitle.text = title
             tvSubTitle.text = subTitle
             tvDesc.text = desc
+            measureRows()
         }
 
         init {
-            val descLayout = LinearLayout(context).apply {
-                addView(tvDesc, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                addView(ivArrow, LayoutParams(
-                    dpToPxInt(12f),
-                    dpToPxInt(12f)
-                ))
-                gravity = Gravity.CENTER_VERTICAL
-            }
             addView(tvTitle, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             // A zero-height Space with weight 1 takes part of the leftover height. The two Spaces
-            // split it equally, which spreads the three rows over the block's height.
+            // split it equally, which spreads the three rows over the block's height. For rows that
+            // were scaled down, the leftover is about the two gaps that fitScale sets aside.
             addView(Space(context), LayoutParams(WRAP_CONTENT, 0, 1f))
             addView(tvSubTitle, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             addView(Space(context), LayoutParams(WRAP_CONTENT, 0, 1f))
             addView(descLayout, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             orientation = VERTICAL
         }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Only an exact height is the real box. Other modes are answered at full size.
+            val isExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            applyScale(if (isExact) fitScale(MeasureSpec.getSize(heightMeasureSpec)) else 1f)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** Records how tall the rows are at full size with the current texts. */
+        private fun measureRows() {
+            applyScale(1f)
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            rowsHeight = rows.map { row ->
+                row.measure(unspecified, unspecified)
+                row.measuredHeight
+            }.sum()
+            // The sizes measured here are not the final ones, so a real pass has to follow.
+            requestLayout()
+        }
+
+        private fun fitScale(blockHeight: Int): Float {
+            if (rowsHeight == 0) return 1f
+            val available = blockHeight - 2 * minRowGap
+            return (available / rowsHeight.toFloat()).coerceIn(MIN_SCALE, 1f)
+        }
+
+        private fun applyScale(scale: Float) {
+            // Setting sizes requests a layout, so an unchanged scale must not get that far.
+            if (scale == appliedScale) return
+            appliedScale = scale
+            fullTextSizes.forEach { (textView, fullSize) ->
+                // Scaled in pixels, because sp sizes may not convert linearly at large fonts.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * scale)
+            }
+            val scaledArrowSize = (arrowSize * scale).roundToInt()
+            ivArrow.layoutParams = ivArrow.layoutParams.apply {
+                width = scaledArrowSize
+                height = scaledArrowSize
+            }
+        }
+
+        private companion object {
+            // Below half size the text is no longer readable, so clipping is accepted instead.
+            const val MIN_SCALE = 0.5f
+        }
     }
 }
